When a match arrives with a status id that the basketball labels do not cover, the user sees the generic abnormal label, exactly as when no status arrived at all. Nobody can tell from the screen which status is missing a text. An unrecognised status should show its id, and the extra status if there is one, after that label. Recognised and missing statuses should read as they do today.

`getStatusText` passes the result of one `when (status)` straight to `context.getString`. Every id without a branch falls into `else` and becomes `R.string.ks_sports_status_abnormal`, and so does a null `status`. The two cases mean different things: null means that the match carries no status, while an unmatched number means that a status did arrive and the table has no text for it. The `else` branch still has that number but drops it, and `extraStatus` is not used for the label at all.

The fallback label is the right place to fix this, because it is the only trace of the problem that reaches the screen. Throwing on an unknown id would be worse, since a new status value would then break the screen instead of giving a poor label. I also don't want to guess a closer label for such an id, because nothing in this mapping supports a guess. So I keep the translated abnormal text and put the raw ids in parentheses after it. They need no new string resource, and plain digits read the same in every language.

In structure, the `when` becomes the value of a local `labelRes`, and its `else` branch returns early with the text from a small private helper. The existing branches keep their string resources, so recognised statuses still resolve through `context.getString` as before. The helper decides between three cases: a null `status` gives the bare label, a `status` without `extraStatus` gives one id, and both together give the two ids separated by a slash. If `status` is null but `extraStatus` is set, the label also stays bare, because an extra status alone does not identify the state.

Suppose that no `BasketballStatus` constant has the value 99 and that the abnormal resource reads "Abnormal". Today the inputs (99, null), (99, 2) and (null, null) all give "Abnormal". Afterwards the first gives "Abnormal (99)", the second gives "Abnormal (99/2)" and the third still gives "Abnormal". An `extraStatus` of 0 is a real value, so it is printed too. `BasketballStatus.TBD` gives the `ks_sports_status_tbd` text both before and after.

The signature stays the same, so callers need no change, but the fallback text they receive gets longer. `MatchStatusFormatter` and the `else` branch in `MatchStatus2` both take their text from here, so they pick up the ids as well. It still has to be checked that narrow status views have room for the longer text, and whether the feed has an id of its own that means abnormal, which would now show its number too. A test should pin down the three fallback forms, the case of a null `status` with a non-null `extraStatus`, and at least one recognised status with an `extraStatus`, whose label must not gain any ids.

@@ -10,8 +10,13 @@
 object MatchStatus {
     val instance: MatchStatus get() = this
 
-    fun getStatusText(context: Context, status: Int?, extraStatus: Int?): String = context.getString(
-        when (status) {
+    /**
+     * Label for a basketball [status]. An id without a label of its own gives the abnormal label
+     * followed by the ids, so that it can be told apart from a match that has no status at all.
+     * [extraStatus] only shows up in that fallback.
+     */
+    fun getStatusText(context: Context, status: Int?, extraStatus: Int?): String {
+        val labelRes = when (status) {
             BasketballStatus.NOT_STARTED -> R.string.ks_sports_bkstatus_ns
             BasketballStatus.Q1 -> R.string.ks_sports_bkstatus_q1
             BasketballStatus.Q1_END -> R.string.ks_sports_bkstatus_q1end
@@ -27,9 +32,20 @@
             BasketballStatus.DELAYED -> R.string.ks_sports_status_delayed
             BasketballStatus.ABANDONED -> R.string.ks_sports_status_abandoned
             BasketballStatus.TBD -> R.string.ks_sports_status_tbd
-            else -> R.string.ks_sports_status_abnormal
+            else -> return unrecognisedStatusText(context, status, extraStatus)
         }
-    )
+        return context.getString(labelRes)
+    }
+
+    /** The abnormal label, with the raw ids after it when a status was given. */
+    private fun unrecognisedStatusText(context: Context, status: Int?, extraStatus: Int?): String {
+        val label = context.getString(R.string.ks_sports_status_abnormal)
+        return when {
+            status == null -> label
+            extraStatus == null -> "$label ($status)"
+            else -> "$label ($status/$extraStatus)"
+        }
+    }
 
     /** Football: the first half is over, so its score is final. */
     fun isPeriod1(status: Int) = status in SoccerStatus.HALF_TIME..SoccerStatus.ENDED
